When the clicked position does not fall inside the videos of the captured response, the delayed launch crashes with an index error after already switching the category, and the progress dialog stays on screen. It should quietly close the dialog and leave the category alone instead.

When the 1500 ms delay ends, run sets AppState.categoryId to "7" and builds the ViewActivity intent. It reads getVideos().get(index) from the response captured at click time once per extra. index is the position handed over from onItemClick, and nothing checks it against the list. The existing comment only says that index "must still fall inside getVideos()". If it does not, the first get throws an IndexOutOfBoundsException. By then the category has already been changed. The dismiss call at the end never runs, so the user is left looking at a spinner that never closes.

I want the runnable to check the position up front. If index is negative or not below getVideos().size(), it dismisses callback.owner.progressDialog and returns. It does not touch AppState.categoryId and does not start anything. I place the check before the category assignment so a failed launch leaves no trace. A try/finally around the whole body would close the dialog, but the category would still change and the exception would still escape from a Handler callback. That is why I prefer an early check, which has the same outcome as the success path minus the category change and the launch.

Consider an example with three videos. If index is 3, the current code sets the category to "7", throws at get(3) and leaves the dialog showing. The new code dismisses the dialog, keeps the previous category and throws nothing. If index is 1, both versions set "7", fill the same extras, start ViewActivity and dismiss the dialog. A null body still throws a NullPointerException. It now happens at the size check, before the category is set, rather than at the first extra. That difference should be pinned down in a test alongside the two index cases.

The comments have to follow. The class header gains a sentence on the out-of-range case. The response javadoc counts nine reads, one for the check and eight for the extras, and notes where a null body now fails. The inline comment before the extras now points to the check. The handler's postDelayed call is unaffected, since the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Runnable posted by LoveVideoResponseHandler when the click count divides by three. It stores
  * that click's callback, response and index. On run it sets category "7", fills a ViewActivity
  * intent from the selected video, starts it from callback.owner and closes the dialog shown at
- * click time. It makes no change to clickCount, which the handler has already incremented.
+ * click time. If index falls outside the response's videos it only closes the dialog. It makes no
+ * change to clickCount, which the handler has already incremented.
  */
 package app.language;
 
@@ -29,8 +30,8 @@
     public final int index;
     public final LoveVideosCallback callback;
     /**
-     * Cast to VideoResponse and read once per extra, eight reads in all. A null body throws at the
-     * first getVideos call, so no activity starts.
+     * Cast to VideoResponse and read once for the index check and once per extra, nine reads in
+     * all. A null body throws at the index check, before the category is set, so no activity starts.
      */
     public final Response response;
 
@@ -42,13 +43,21 @@
         final Response response = this.response;
         final int index = this.index;
 
+        // A position outside this response's videos cannot be shown. Close the dialog and keep the
+        // current category instead of failing with the dialog still on screen.
+        if (index < 0 || index >= ((VideoResponse) response.body()).getVideos().size())
+        {
+            callback.owner.progressDialog.dismiss();
+            return;
+        }
+
         // The category is assigned only when the delay ends, not when the item was clicked.
         AppState.categoryId = "7";
         // callback.owner is the intent's Context, the caller of startActivity and the holder of
         // the dialog to dismiss.
         final Intent intent = new Intent(callback.owner, ViewActivity.class);
-        // This uses the response and index captured at click time. index must still fall inside
-        // getVideos().
+        // This uses the response and index captured at click time. index has been checked against
+        // getVideos() above.
         Utils.putCategoryAndTagExtras(
             ((VideoResponse) Utils.putViewExtra(((VideoResponse) Utils.putVideoTitleExtra(((VideoResponse) Utils.putVideoIdExtra(((VideoResponse) Utils.putThumbUrlExtra(((VideoResponse) Utils.putLikedExtra(((VideoResponse) Utils.putDownloadExtra(((VideoResponse) Utils.putVideoUrlExtra(((VideoResponse) response
                 .body())
